The shared date and time formats in the data load constants are plain SimpleDateFormat objects, which are not safe when several threads use them at once. Two load workers formatting cells at the same moment can get each other's date, or a mixture of both, and nothing signals the error. Formatting and parsing through these shared formats should be correct under concurrent use. Existing callers must keep compiling unchanged and get the same text for the same value. It is acceptable that the shared formats no longer compare equal to a plain SimpleDateFormat with the same pattern.

DATE_FORMAT and TIME_FORMAT are each a single SimpleDateFormat, created when the class loads and handed to everyone as a public static field. SimpleDateFormat keeps a working Calendar inside itself: formatting first stores the date in that calendar and then reads year, month and day back out of it. Parsing uses the same calendar. One instance is therefore only correct while one thread at a time is using it, and nothing in these declarations ensures that.

The need is real for this code. DataLoadUtils formats cell values directly through both constants, and the data load work is split into callables, which probably run on a pool of several threads. Whether two of them reach the same format at the same instant is a matter of timing, so the fault would be rare and hard to reproduce. It would also be silent, because a wrong date is still a well-formed date and would simply be loaded as data.

Take two threads using DATE_FORMAT, one with 5 March 2024 and the other with 20 November 2023. Under the present lines the first can store its date, be overtaken by the second storing its own, and then print 2023-11-20, or a mix such as 2024-11-20 if the switch falls between two fields. With the new lines the second thread waits until the first has finished, so the results are 2024-03-05 and 2023-11-20 in every interleaving. A single thread gets the same text as today, since the pattern and the underlying formatting code are the same.

The obvious modern answer is DateTimeFormatter, which is immutable, but the constants are public and callers pass them dates through format, so changing the type would break them. A ThreadLocal has the same drawback if exposed directly. Hidden behind a subclass it would work, but each thread would then pick up the default time zone and locale when its own copy is built, whereas today they are fixed once at class loading. I prefer to keep one instance with one set of settings and guard it with a lock.

So I keep the declared type SimpleDateFormat and assign a small private subclass whose working methods are synchronized. The convenient format(Date) is final in DateFormat and cannot be overridden, but it goes through the three-argument format, which can be. In the same way parse(String) goes through the overload that takes a ParsePosition. Covering those two reaches the everyday calls. formatToCharacterIterator uses the calendar on its own path, so it needs the lock as well, and clone needs it so that a copy is never taken halfway through another thread's work.

The lock is the format object itself, so dates and times do not block each other, and any code that already synchronizes on one of the constants keeps working because the monitor is reentrant. The cost is that threads formatting dates queue briefly. Formatting ten characters is short next to reading a sheet and writing records, so I expect no noticeable slowdown. Null arguments and malformed input fall through to the superclass and fail as they do now.

Two limits are worth stating. The setters, such as setTimeZone, are left alone: changing a shared constant alters it for everybody, with or without a lock, and that is a misuse I do not want to appear to support. Also, DateFormat compares classes in equals, so DATE_FORMAT will no longer equal a plain SimpleDateFormat built from DATE_PATTERN. I doubt that anything relies on this, though a quick search should confirm it. The class comment mentions only constants, so it needs a mention of the helper type.

A test should start several threads that each format a different known date through DATE_FORMAT many times and check that every result matches its own input, with a similar round for parsing and for TIME_FORMAT. Such a test can pass by luck on unguarded code, so it needs plenty of iterations and a common start signal. A plain single-threaded check should also pin the text for one fixed date and time, and one more should confirm that a clone of a shared format still produces that text.

@@ -5,10 +5,15 @@
  */
 package com.zaldetra.arsys.server.rx.services.dataload.domain;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * This class intend to hold all constants
+ * This class intend to hold all constants, along with the format type that lets the shared
+ * date and time formats be used by several threads
  */
 public final class DataLoadConstants {
 
@@ -37,9 +42,13 @@
 	 */
 	public static final String JAVA_TEMP_FOLDER = System.getProperty("java.io.tmpdir");
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+	/**
+	 * DATE_FORMAT and TIME_FORMAT may format and parse from several threads at once. Their
+	 * settings are shared by all users and must not be changed.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat(DATE_PATTERN);
 	public static final String TIME_PATTERN = "HH:mm:ss";
-	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
+	public static final SimpleDateFormat TIME_FORMAT = new SynchronizedDateFormat(TIME_PATTERN);
 	
 	/**
 	 * These match the ids in AttachmentTypeEnum: 1 for ExcelSheet and 2 for ZipFile.
@@ -70,4 +79,37 @@
 			DATA_LOAD_MESSAGES_SHEET_NAME = 536870917, DATA_LOAD_ERROR_MESSAGES_FIELDID = 536870918,
 			DATA_LOAD_FILE_NAME_FIELDID = 536870913;
 	/* Data Load Messages Record Definition Ends */
+
+	/**
+	 * SimpleDateFormat works on a calendar it keeps inside itself, so each method that uses the
+	 * calendar to format, parse or copy holds the lock of the format while it runs.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
